The wrapper turns a NameIdFormat into its SAML URN when it builds requests, but it cannot turn a received Format URN back into a NameIdFormat. Any code that reads the NameID of an incoming response or logout request has to compare raw URN strings by hand and keep its own copy of the URNs, which can drift from the outgoing side. The utilities should translate in both directions from a single source. Known URNs should map to their constants, and a missing or blank Format should map to NONE. Unknown URNs should fail loudly. Outgoing translation must stay as it is.

Today `translateNameIdFormat` is a `switch` over `SAMLWrapper.NameIdFormat`. Each case returns a literal URN string. `NONE` returns null, and the `default` branch throws `SAMLWrapperRuntimeException` with the text "Unexpected nameIdFormat " plus the constant. The URNs exist only as return values inside that switch. Nothing else in the class can use them, and there is no way to go from a URN string back to the enum. The switch also carries `@SuppressWarnings("squid:S1301")`, which only matters because it is a switch.

The gap shows on the receiving side. The wrapper already reads incoming messages: it looks up the IdP configuration by issuer and verifies redirect-binding signatures. A received NameID element has a Format attribute holding one of these same URNs. Anyone who wants to know whether the IdP sent a persistent or a transient identifier must either hard-code the URN again or write their own mapping. A second copy of eight URN strings is the kind of duplication that silently diverges, because a typo on one side is never caught by the other.

I want the URNs to live in one table that both directions read. I am choosing an `EnumMap<SAMLWrapper.NameIdFormat, String>` filled in a static initializer, plus a `HashMap<String, SAMLWrapper.NameIdFormat>` built by inverting it. Both are wrapped with `Collections.unmodifiableMap` so nothing can change them after class initialization. The code suggests another route: keep the switch and build the reverse map by calling `translateNameIdFormat` for every value of `NameIdFormat.values()`. That would mean swallowing the runtime exception for constants the switch does not cover, and special-casing the null from `NONE`, all inside a static initializer. A plain table is clearer and leaves exactly one place to add a new format.

`NONE` is deliberately absent from the table. It means "no format" and has no URN. The forward direction has to check for it before the lookup so it still returns null rather than hitting the "unexpected" branch. Any other constant without a table entry still throws `SAMLWrapperRuntimeException` with the same message text and a null cause. That matches what the `default` branch does now for constants the switch does not list.

One forward behaviour needs care. Today a null argument makes the switch itself throw `NullPointerException`. `EnumMap.get(null)` does not throw; it returns null, which would turn into the "Unexpected nameIdFormat null" runtime exception instead. Null is not a valid argument, but I do not want to change what a caller sees. I will call `Objects.requireNonNull` first so a null still produces `NullPointerException`, and I will rewrite the comment in the method so it says this.

The reverse method takes a nullable string and returns a `SAMLWrapper.NameIdFormat`. Null, or a string that is empty after `trim()`, returns `NONE`. That mirrors the forward direction, where `NONE` produces null. The SAML core rule is that an omitted Format means unspecified. I leave that interpretation to the caller and mention it in the javadoc rather than baking it in. The method trims input before the lookup, because a Format value taken from XML can pick up surrounding whitespace and the URN itself never contains spaces. Matching stays exact and case-sensitive after trimming, the same way the strings are written out.

An unknown URN throws `SAMLWrapperRuntimeException` with "Unexpected nameIdFormat URN " followed by the value as received. Returning null would be ambiguous with "caller forgot to check". Returning `UNSPECIFIED` would hide an IdP sending a format the wrapper does not model, such as the SAML 2.0 encrypted format. Throwing is consistent with how the forward direction treats the unexpected.

For example, under the present code there is no way to translate "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent". With the new lines it yields `PERSISTENT`. The input " urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress " yields `EMAIL_ADDRESS` after trimming. On the forward side, `translateNameIdFormat(TRANSIENT)` returns "urn:oasis:names:tc:SAML:2.0:nameid-format:transient" both today and afterwards, and `translateNameIdFormat(NONE)` returns null in both. The settings code that passes an IdP's configured format into "onelogin.saml2.sp.nameidformat" therefore gets exactly the same strings.

Initialization order matters. The table's static block goes after the existing transformer static block, which runs in textual order during class initialization. Both complete before any static method can be called from outside. If the transformer block throws, the class fails to initialize as it does now, so the table adds no new failure mode. The table is effectively immutable and the inverse map is only read, so concurrent callers need nothing extra.

Beyond the two methods, some supporting pieces are needed. The java.util imports need `Collections`, `EnumMap` and `Objects`. The suppress-warnings annotation goes away along with the switch. The header comment at the top says the transformer factory is the only shared state and that NameIdFormat values map to URNs. Both statements change: there are now two read-only tables as shared state, and the mapping runs both ways. I will rewrite that paragraph so it stays true.

Inverting the map assumes no two formats share a URN. That holds for the eight entries, which are all distinct, and a `HashMap.put` collision would only happen if someone later mistyped a duplicate. I keep the SAML 1.1 and SAML 2.0 groupings as comments in the table, as the switch had them, so the provenance of each URN remains readable.

The method name for the reverse direction is new public API. Nothing existing calls it, so it affects no current caller. `translateNameIdFormat` keeps its signature and return values.

A test should pin down three things. First, for every `NameIdFormat` other than `NONE`, translating forward and then back returns the original constant. Second, null, empty and whitespace-only input give `NONE`, and surrounding whitespace on a known URN is ignored. Third, an unknown URN throws `SAMLWrapperRuntimeException`, while `translateNameIdFormat(null)` still throws `NullPointerException` and `translateNameIdFormat(NONE)` still returns null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the SAML wrapper, built on OneLogin's toolkit. A shared TransformerFactory
  * pretty-prints XML given as a string or as a DOM document. NameIdFormat values map to their SAML
- * URN strings, and URL helpers encode values and append query parameters to a redirect
- * destination. Incoming messages are handled by looking up the IdP configuration by issuer and by
- * checking the signature of a redirect-binding query string, with readParameterValue pulling out
- * each value. The factory is the only shared state, and the static initializer configures it
- * before any transformer is created.
+ * URN strings and URN strings map back to NameIdFormat values, both through one shared table. URL
+ * helpers encode values and append query parameters to a redirect destination. Incoming messages
+ * are handled by looking up the IdP configuration by issuer and by checking the signature of a
+ * redirect-binding query string, with readParameterValue pulling out each value. The factory and
+ * the two read-only NameIdFormat tables are the only shared state, and the static initializers set
+ * them up before any transformer is created or any format is translated.
  */
 package com.priritor.samlwrapper.osj;
 
@@ -32,10 +33,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,39 +101,83 @@
     }
 
     /**
+     * The SAML URN of every NameIdFormat that has one. NONE is deliberately absent, because it
+     * stands for "no format" and is handled separately in both directions.
+     */
+    private static final Map<SAMLWrapper.NameIdFormat, String> NAME_ID_FORMAT_URNS;
+
+    /**
+     * The inverse of NAME_ID_FORMAT_URNS, keyed by URN.
+     */
+    private static final Map<String, SAMLWrapper.NameIdFormat> NAME_ID_FORMATS_BY_URN;
+
+    static {
+        Map<SAMLWrapper.NameIdFormat, String> urns = new EnumMap<>(SAMLWrapper.NameIdFormat.class);
+
+        // SAML 1.1
+        urns.put(SAMLWrapper.NameIdFormat.UNSPECIFIED, "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
+        urns.put(SAMLWrapper.NameIdFormat.EMAIL_ADDRESS, "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+        urns.put(SAMLWrapper.NameIdFormat.X509_SUBJECT, "urn:oasis:names:tc:SAML:1.1:nameid-format:x509SubjectName");
+        urns.put(SAMLWrapper.NameIdFormat.WINDOWS_DOMAIN_QUALIFIED_NAME, "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName");
+
+        // SAML 2.0
+        urns.put(SAMLWrapper.NameIdFormat.KERBEROS, "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos");
+        urns.put(SAMLWrapper.NameIdFormat.ENTITY, "urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
+        urns.put(SAMLWrapper.NameIdFormat.PERSISTENT, "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
+        urns.put(SAMLWrapper.NameIdFormat.TRANSIENT, "urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+
+        Map<String, SAMLWrapper.NameIdFormat> formats = new HashMap<>();
+        for (final Map.Entry<SAMLWrapper.NameIdFormat, String> entry : urns.entrySet()) {
+            formats.put(entry.getValue(), entry.getKey());
+        }
+
+        NAME_ID_FORMAT_URNS = Collections.unmodifiableMap(urns);
+        NAME_ID_FORMATS_BY_URN = Collections.unmodifiableMap(formats);
+    }
+
+    /**
      * Translate a {@link com.priritor.samlwrapper.api.SAMLWrapper.NameIdFormat} to
      * the equivalent string defined in the specifications.
      */
-    @SuppressWarnings("squid:S1301")
     public static String translateNameIdFormat(SAMLWrapper.NameIdFormat nameIdFormat) {
-        // NONE yields null, which callers must treat as "no format". A null argument makes the
-        // switch itself throw NullPointerException. The default branch is reached only by enum
-        // constants not listed here.
-        switch (nameIdFormat) {
-            case NONE:
-                return null;
-            case UNSPECIFIED:
-                return "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
-            case EMAIL_ADDRESS:
-                return "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
-            case X509_SUBJECT:
-                return "urn:oasis:names:tc:SAML:1.1:nameid-format:x509SubjectName";
-            case WINDOWS_DOMAIN_QUALIFIED_NAME:
-                return "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
-
-            // SAML 2.0
-            case KERBEROS:
-                return "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
-            case ENTITY:
-                return "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
-            case PERSISTENT:
-                return "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
-            case TRANSIENT:
-                return "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
-
-            default:
-                throw new SAMLWrapperRuntimeException("Unexpected nameIdFormat " + nameIdFormat, null);
-        }
+        // NONE yields null, which callers must treat as "no format". A null argument throws
+        // NullPointerException. Enum constants without an entry in the URN table are rejected.
+        Objects.requireNonNull(nameIdFormat, "nameIdFormat");
+
+        if (nameIdFormat == SAMLWrapper.NameIdFormat.NONE) {
+            return null;
+        }
+
+        String urn = NAME_ID_FORMAT_URNS.get(nameIdFormat);
+
+        if (urn == null) {
+            throw new SAMLWrapperRuntimeException("Unexpected nameIdFormat " + nameIdFormat, null);
+        }
+
+        return urn;
+    }
+
+    /**
+     * Translate a NameID Format URN, as found in the Format attribute of a received NameID, back to
+     * the equivalent {@link com.priritor.samlwrapper.api.SAMLWrapper.NameIdFormat}. Null or blank
+     * input yields NONE, mirroring translateNameIdFormat. Callers that follow the SAML core rule
+     * that an omitted Format means unspecified can treat NONE accordingly. Surrounding whitespace
+     * is ignored; otherwise the URN must match exactly.
+     *
+     * @throws SAMLWrapperRuntimeException if the URN is not one of the known formats.
+     */
+    public static SAMLWrapper.NameIdFormat parseNameIdFormat(@Nullable String nameIdFormatUrn) {
+        if (nameIdFormatUrn == null || nameIdFormatUrn.trim().isEmpty()) {
+            return SAMLWrapper.NameIdFormat.NONE;
+        }
+
+        SAMLWrapper.NameIdFormat nameIdFormat = NAME_ID_FORMATS_BY_URN.get(nameIdFormatUrn.trim());
+
+        if (nameIdFormat == null) {
+            throw new SAMLWrapperRuntimeException("Unexpected nameIdFormat URN " + nameIdFormatUrn, null);
+        }
+
+        return nameIdFormat;
     }
 
     /**
